Creating a game account with a player-chosen nickname sends the nickname exactly as typed. A name containing spaces, '&', '=' or non-ASCII text breaks the form body or gets split into other fields. Nicknames should reach the server intact.

getCreateGameAccount builds the form body by appending user_id, group_no and, when the nickname is neither null nor empty, account_nick_name straight from the argument. Most other fields in this class are ids or numbers the SDK controls. The nickname is different, because it is free text a player types. The class contract says values are appended as given and that callers must pre-encode them. Callers of this method probably pass the raw text from an input field, though that still has to be checked in the account-choosing screens. So any '&' or '=' in a nickname changes the meaning of the body, and anything outside ASCII goes out unencoded.

The class already has a precedent: syncOrder runs the signature through URLEncoder.encode with "utf-8" and turns the impossible UnsupportedEncodingException into a RuntimeException. I want the same behaviour for the nickname. Rather than paste another try/catch into the middle of the method, I put it in a small private static helper beside getCreateGameAccount, so the call site stays a single append line in the file's usual style. I leave syncOrder alone, since its encoding already works. I don't encode every field in every method either, because that would change bodies for callers who may already pre-encode. The header comment currently says syncOrder alone URL-encodes a field, so it has to be corrected to mention the nickname too.

Take the nickname "Tom & Jerry" with user_id u1 and group_no g1. Today the body is "user_id=u1&group_no=g1&account_nick_name=Tom & Jerry". The server reads account_nick_name as "Tom " and treats " Jerry" as a stray key. With encoding, the body ends in "account_nick_name=Tom+%26+Jerry", which decodes back to the full name. A Chinese nickname becomes percent-encoded UTF-8 bytes instead of raw characters.

The empty check happens before encoding, so null or "" still leaves the field out. One caller passes "" today, so its body stays "user_id=...&group_no=..." exactly as before. A test should pin down three things: a nickname with a space and '&' comes out as the '+' and %26 form, an empty nickname produces no account_nick_name key, and user_id and group_no are unaffected.

@@ -3,7 +3,8 @@
  * endpoint URL from Constants, to a single MyHttpClient that all instances share. Each public
  * method fills a fresh StringBuffer and makes one postForm call; the server's reply goes to the
  * MyHttpResponseHandler the caller passes in. Callers supply values that are already fit for a
- * form body, because values are appended as given; syncOrder alone URL-encodes one field. Some
+ * form body, because values are appended as given; the exceptions are syncOrder, which URL-encodes
+ * the signature, and getCreateGameAccount, which URL-encodes the nickname. Some
  * requests pass the buffer to ChannelTools.addKey before posting, so where that call sits in the
  * method sets where its output lands in the body.
  */
@@ -227,14 +228,26 @@
         client.postForm(Request.Method.POST, Constants.getGameAccounts(), params, callback);
     }
 
+    /**
+     * URL-encodes one form value with UTF-8 so that spaces, '&', '=' and non-ASCII text stay
+     * inside a single field.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void getCreateGameAccount(String fusion_user_id, String app_no, String account_nick_name, MyHttpResponseHandler callback) {
         StringBuffer params = new StringBuffer();
         params.append("user_id").append("=").append(fusion_user_id);
         params.append("&group_no").append("=").append(app_no);
         // The nickname field is left out when it is null or empty, so the server gets only user_id
-        // and group_no.
+        // and group_no. Otherwise the player-typed nickname is URL-encoded before it is appended.
         if (!TextUtils.isEmpty(account_nick_name)) {
-            params.append("&account_nick_name").append("=").append(account_nick_name);
+            params.append("&account_nick_name").append("=").append(encodeFormValue(account_nick_name));
         }
         client.postForm(Request.Method.POST, Constants.getCreateGameAccount(), params, callback);
     }
